The receipt form forgets a send that is still running or has failed whenever its view is rebuilt. A user who leaves the screen during a send and comes back finds a plain form, so the same receipt can go out twice, and a failure that arrives in between is never shown. The screen should always show whether a send is running, failed or finished, including after the view is rebuilt. While a send runs, the form should be locked and the loading image animated, on retries too. If no request can be started, the send button must stay available.

The fragment has only one piece of memory about sending, the boolean receiptSent. It is kept on the fragment instance, so a rebuilt view goes straight to the confirmation panel after a success. Nothing comparable exists for a send that is still running or for one that has failed. Those two situations are recorded only in view properties: sendReceipt hides sendButton and shows loadingImage, and showSendError reverses that and makes errorText visible.

View properties do not survive a rebuilt view. A fragment that another screen covers through in-app navigation probably has its view destroyed while the instance stays alive, and the user gets a new view on return. In that new view, onViewCreated asks only whether receiptSent is true. If it is false, the method calls setupSendMethod and the user gets a form that says nothing about the earlier request.

The first concrete case is a send in progress. The user submits a valid address, the request starts, and the view is rebuilt before the answer arrives. Under the present lines receiptSent is still false, so the form is built with its normal send button, and the user can submit the same receipt again while the first request is still running. With the new lines sendState is SENDING at that moment, so the rebuilt view hides the button, shows the loading image and waits for the result.

The second case is a failure that arrives while the view is gone. Today handleSendFailure logs the failure, finds that isFragmentUsable returns false and returns. The failure is stored nowhere, so the user comes back to a form without any message. With the new lines sendState becomes FAILED before anything is drawn, and the next onViewCreated shows the error text next to a form that is open again. Success already worked this way, because showReceiptSent sets its flag before the usability check, and I want the same order for every outcome.

I could add a second boolean for a running request and a third for a failure. That would permit combinations with no meaning, such as sent and failed together, and each function would have to keep the flags consistent. The four situations exclude each other, so one enum with EDITING, SENDING, FAILED and SENT describes them exactly. It replaces receiptSent, which is private, so no code outside the class can depend on that name.

The drawing then belongs in one place. At present sendReceipt, showReceiptSentConfirmation and showSendError each change part of the same set of views, and none of them can be reused to restore a running send. A single renderSendState sets the panels, the button, the loading image and the inputs from the current state. It leaves the confirmation's listeners to showReceiptSentConfirmation and the error message to showSendError. The message itself is read exactly as before, including its fallback text.

Threading needs care. The existing comment says that the send result is delivered through a callback and that view changes are therefore posted to the UI thread. The state may thus be written on another thread than the one that reads it in onViewCreated, so I mark the field as volatile. updateSendState writes the field first and then posts the drawing, and renderSendState reads the field once into a local value so that one pass never mixes two states.

I also move the usability check into the posted work. Today isFragmentUsable is evaluated before runOnUiThread, so the view could disappear between the check and the moment the block runs. Checking inside renderSendState means that the test and the view access happen in the same block. If activity is null when the result arrives, nothing is drawn, but the state is already stored and the next view picks it up.

While a request runs, the form should not accept changes. If the address could be edited during the send, a later error would stand beside an address that was never tried. Disabling emailInput, phoneInput and layoutCountryCode while the state is SENDING avoids that, and the same lines enable them again in every other state. Both inputs can be handled regardless of mode, because the binding already contains both.

There is a smaller gap in sendReceipt. It hides the button and shows the loading image before it looks for a usable CommonActivity. If the host is rejected, no request is made, no callback ever comes, and the button stays hidden for the life of that view. Moving to SENDING inside the let block, just before DataManager.sendReceipt, ties the visible state to a real request. The state must still be set before the call, not after it, because otherwise a callback that ran immediately would have its result overwritten by SENDING.

The loading animation follows from the same rule. It is started once in onViewCreated and stopped by showSendError, while sendReceipt only makes the image visible. A retry in the same view therefore probably shows an image that no longer moves. Starting the drawable whenever SENDING is drawn, and stopping it in every other state, covers the first attempt, the retry and the rebuilt view. The separate start in onViewCreated is then unnecessary.

validateAndSend currently hides errorText directly. With a stored failure that is not enough: if the second attempt stops at a field check, the state would still be FAILED, and the old send error would return on the next rebuilt view. Setting the state to EDITING at the start of each attempt hides the message and also clears the remembered failure. The field errors are assigned afterwards, and drawing EDITING does not touch them.

In onViewCreated the form listeners must be installed for every state except SENT. A rebuilt view that shows a running send may still end in a failure, and then the user needs a working form to correct the address and retry. So setupSendMethod runs first when the receipt has not been sent, and renderSendState follows in all cases. CommonActivity creates the fragment with its constructor without arguments, and that keeps working because the new field has a default value. One limit remains: a completely new fragment instance starts at EDITING, just as receiptSent starts at false today.

A test should hold back the send callback, rebuild the view, and check that the button is hidden, the inputs are disabled and the loading image is visible. It should then deliver a failure while no view exists, rebuild the view again, and expect the error and an enabled input. Further cases are a success without a view, which must lead to the confirmation panel, a failed field check after a failed send, which must not bring the old error back, and a host that is not a CommonActivity, which must leave the send button visible.

@@ -3,9 +3,10 @@
  * panel with follow-up actions. onViewCreated reads the send method, receipt and button option
  * from the navigation arguments and builds either the form or the confirmation. Input listeners
  * enable the send button while the typed value is valid. validateAndSend checks the field again
- * and passes the address or the full international number to sendReceipt, whose DataManager
- * callback leads to showReceiptSent or handleSendFailure. The shared flags receiptSent, master and
- * DataManager.pendingSync decide which panels, texts, widths and back behaviour are shown.
+ * and passes the address or the full international number to sendReceipt, which moves sendState to
+ * SENDING and then, from the DataManager callback, to SENT or FAILED. renderSendState draws the
+ * current state, also on a recreated view. sendState, master and DataManager.pendingSync decide
+ * which panels, texts, widths and back behaviour are shown.
  */
 package com.cysafen.cbp.sps.app.mobile.home.payment.receipt
 
@@ -75,11 +76,27 @@
 
     private val navArgs: PaymentReceiptSendFragmentArgs by navArgs()
 
-    /**
-     * Kept on the fragment instance rather than the view, so a recreated view goes straight to the
-     * confirmation panel instead of the form.
-     */
-    private var receiptSent: Boolean = false
+    private enum class SendState {
+        /** The form is open for input and no request is running. */
+        EDITING,
+
+        /** A request is running; the form is locked and the loading image replaces the button. */
+        SENDING,
+
+        /** The last request failed; the form is open again and the error is shown. */
+        FAILED,
+
+        /** The receipt has been sent; the confirmation panel replaces the form. */
+        SENT
+    }
+
+    /**
+     * Kept on the fragment instance rather than the view, so a recreated view shows the running,
+     * failed or finished send instead of a fresh form. Volatile because the send result may be
+     * delivered off the UI thread.
+     */
+    @Volatile
+    private var sendState: SendState = SendState.EDITING
 
     /**
      * Whichever view opens the legal policy and is shown when FeatureFlags.RECEIPT_SHOW_RGPD is
@@ -140,20 +157,18 @@
         get() = receipt.isPreAuthorization()
 
     private fun sendReceipt(email: String?, phone: String?) {
-        // Swaps the send button for the loading image before the request; showSendError swaps them
-        // back on failure.
-        viewBinding.sendButton.visibility = View.GONE
-        viewBinding.loadingImage.visibility = View.VISIBLE
-
-        // The request is made only when the host is a CommonActivity that isatActivityDead does
-        // not reject; otherwise no request is made.
+        // The request is made only when the host is a CommonActivity that isActivityDead does not
+        // reject; otherwise no request is made and the form stays ready for another attempt.
         runCatching {
             checkNotNull(activity as? CommonActivity).takeUnless { isActivityDead(it) }
         }.getOrNull()?.let { activity ->
+            // Set before the request, so that it can never overwrite the result.
+            updateSendState(SendState.SENDING)
+
             DataManager.sendReceipt(activity, receipt, email.orEmpty(), phone.orEmpty(), object : ResultCallback3<Any> {
 
                 override fun success(info: Any?) {
-                    showReceiptSent()
+                    updateSendState(SendState.SENT)
                 }
 
                 override fun onFailure(failure: AppFailure) {
@@ -228,26 +243,51 @@
         }
     }
 
-    private fun showReceiptSent() {
-        // The flag is set before the usability check, so a result that arrives while the view is
-        // gone still leads to the confirmation panel when the view is rebuilt.
-        receiptSent = true
-
+    private fun updateSendState(state: SendState) {
+        // The state is stored before anything is drawn, so a result that arrives while the view is
+        // gone is still shown when the view is rebuilt.
+        sendState = state
+
+        // The send result is delivered through a callback, so the view changes are posted to the
+        // UI thread.
+        activity?.runOnUiThread { renderSendState() }
+    }
+
+    private fun renderSendState() {
         if (!isFragmentUsable()) {
             return
         }
 
-        // The send result is delivered through a callback, so the view changes are posted to the
-        // UI thread.
-        activity?.runOnUiThread { showReceiptSentConfirmation() }
+        // Read once, so that a result arriving meanwhile cannot mix two states in one pass.
+        val state = sendState
+        val sent = state == SendState.SENT
+        val sending = state == SendState.SENDING
+
+        viewBinding.formLayout.visibility = if (sent) View.GONE else View.VISIBLE
+        viewBinding.successLayout.visibility = if (sent) View.VISIBLE else View.GONE
+
+        viewBinding.sendButton.visibility = if (sending) View.GONE else View.VISIBLE
+        viewBinding.loadingImage.visibility = if (sending) View.VISIBLE else View.GONE
+
+        // The form is locked during a request, so that a later error refers to the address shown.
+        viewBinding.emailInput.isEnabled = !sending
+        viewBinding.phoneInput.isEnabled = !sending
+        viewBinding.layoutCountryCode.isEnabled = !sending
+
+        if (sending) {
+            viewBinding.loadingImage.drawable.startAnimatedDrawable(this)
+        } else {
+            (viewBinding.loadingImage.drawable as? Animatable)?.stop()
+        }
+
+        when (state) {
+            SendState.SENT -> showReceiptSentConfirmation()
+            SendState.FAILED -> showSendError()
+            else -> viewBinding.errorText.visibility = View.GONE
+        }
     }
 
     private fun showReceiptSentConfirmation() {
-        viewBinding.formLayout.visibility = View.GONE
-        viewBinding.successLayout.visibility = View.VISIBLE
-
-        (viewBinding.loadingImage.drawable as? Animatable)?.stop()
-
         viewBinding.doneButton.setSafeOnClickListener {
             // Returns to the receipt history detail screen when it is on the back stack; when
             // popBackStack reports false, it pops only this screen.
@@ -292,19 +332,10 @@
         // The failure is logged even when the view is no longer usable.
         Logger2.error("Error sending receipt: $failure")
 
-        if (!isFragmentUsable()) {
-            return
-        }
-
-        activity?.runOnUiThread { showSendError() }
+        updateSendState(SendState.FAILED)
     }
 
     private fun showSendError() {
-        viewBinding.sendButton.visibility = View.VISIBLE
-        viewBinding.loadingImage.visibility = View.GONE
-
-        (viewBinding.loadingImage.drawable as? Animatable)?.stop()
-
         // Falls back to the text "null" when the string cannot be read.
         val message = runCatching { findCommonActivity()?.resources?.getText(R.string.paymentReceiptSend_error) as String? }.getOrNull()
         viewBinding.errorText.apply {
@@ -314,8 +345,9 @@
     }
 
     private fun validateAndSend() {
-        // Clears any earlier send error before the new attempt.
-        viewBinding.errorText.visibility = View.GONE
+        // Clears any earlier send error before the new attempt. The state is reset too, so the old
+        // error does not return on a rebuilt view when this attempt stops at the field checks.
+        updateSendState(SendState.EDITING)
 
         when (mode) {
             SendMethod.MAIL -> {
@@ -463,15 +495,12 @@
             linkView?.visibility = View.VISIBLE
         }
 
-        // A receipt already sent shows the confirmation again instead of building the form and its
-        // listeners.
-        if (receiptSent) {
-            showReceiptSent()
-        } else {
+        // A receipt already sent needs no form listeners. A running or failed send does, because
+        // the user may still have to correct the address and try again.
+        if (sendState != SendState.SENT) {
             setupSendMethod()
         }
-
-        viewBinding.loadingImage.drawable.startAnimatedDrawable(this)
+        renderSendState()
 
         viewBinding.backButton.apply {
             // Shown during a pending sync, or when the master reports that it is showing this
